The speed-test activity tests point the ping at the loopback address through a JVM-wide system property and never put it back. Any later test in the same process, in this class or another, silently inherits that host. That should be fixed so each test leaves the process as it found it.

The checks of the test cycle are also uneven. The delay is never bounded. A restarted test is not checked for producing a fresh, consistent reading. The no-network case never confirms that a click reaches the same finished status and button text, or that the download readout stays empty afterwards.

The fixture method pingThisMachineInline calls System.setProperty with "toollib.speedtest.ping.host" and "127.0.0.1" before every test. It then routes AsyncTask work inline and grants the location permission. There is no matching teardown. Robolectric resets its own shadows between tests, including the connectivity manager, the application shadow and, as far as I know, the AsyncTask executor override. System properties belong to the JVM, though, and Robolectric does not touch them. Once this class has run, every later test in the same forked JVM pings loopback whether it asked for that or not.

That is a real isolation bug. Nothing in this class depends on it today, because both tests run the fixture first. It makes results depend on test order elsewhere. A test that expects the default host, or that sets its own value only when none is present, would behave differently depending on whether this class ran earlier.

The fix I want is to remember the previous value and restore it exactly. Simply clearing the property is not enough, because a build could pass the host in on the command line, and clearing it would wipe that value for the rest of the run. I record System.getProperty in the @Before method and restore it in a new @After method. If the old value was null I call System.clearProperty, and otherwise I set the old value back. The property name now appears in four places, so I pull it into a private constant to avoid a typo splitting them. The string itself does not change.

For example, suppose the JVM starts without the property. Today, after this class, getProperty returns "127.0.0.1" for every later test. With the teardown it returns null again. If the build had set the property to some other host, today it ends up as "127.0.0.1" for the rest of the run. With the change it reverts to the build's value after each test here.

The first test parses tvDelay by stripping "ms" and then checks that the pointer rotation equals delay * 360 / 200 + 150. It never checks that the delay is sensible. If the ping failed and the activity wrote a negative sentinel, or a huge timeout, the rotation assertion would still pass, because it only restates the formula. The comment already claims loopback answers within a few milliseconds. I pin that with an assertTrue requiring the delay to be at least 0 and below 200, with a failure message that includes the value. For a 5 ms reply the bound holds and the rotation is 159, as the existing comment works out. A reply of -1 would give -1 * 360 / 200 + 150, which is 149 in integer arithmetic. It passes the rotation check today and fails the new bound.

The same test clicks twice. After the second click it checks only tvStatus and tvState. Since the AsyncTask executor runs inline, a restarted test should produce a new delay once the main looper idles. I add an idle, parse the delay again, apply the same bound, and check that the rotation follows the new reading. That catches a restart that updates the labels but leaves a stale or broken pointer.

The no-network test checks the download readout and progress bar after a second of looper time. After the click it checks only tvNetType and tvSuitable. The first test shows what a finishing click does: tvStatus reads "测速完成" and tvToggle reads "开始测速". Finishing without a network should probably reach the same status and button text, with only the network description differing. I assert both. I also re-check that tvDownload still reads "0KB/s" and progressSpeed is still 0, so finishing the test does not invent a speed.

I need the imports for org.junit.After and the static assertTrue. Everything else is already imported. No production behaviour changes, no existing assertion is dropped or loosened, and the fixture's method name stays the same. The existing comments remain true. I add one short comment in the teardown, one above the new bound and one above the restart check.

One risk is timing: the delay bound relies on loopback answering in under 200 ms. That is far looser than the "few milliseconds" the test already assumes, so I accept it. The no-network assertions assume the activity shows the same finished texts regardless of network. If that turns out to be wrong, it is a discrepancy worth surfacing rather than hiding.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 
 import com.calsalix.toollib.databinding.SvkjActivityNetSpeedTestBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +26,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetSpeedTestActivityTest {
+    private static final String PING_HOST = "toollib.speedtest.ping.host";
+
     private Application app;
+    private String previousPingHost;
 
     @Before
     public void pingThisMachineInline() {
-        System.setProperty("toollib.speedtest.ping.host", "127.0.0.1");
+        previousPingHost = System.getProperty(PING_HOST);
+        System.setProperty(PING_HOST, "127.0.0.1");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void restorePingHost() {
+        // The ping host is a JVM-wide setting: put back whatever was there so later tests in the
+        // same process ping their own host again.
+        if (previousPingHost == null) {
+            System.clearProperty(PING_HOST);
+        } else {
+            System.setProperty(PING_HOST, previousPingHost);
+        }
     }
 
     @Test
@@ -44,6 +61,8 @@
         SvkjActivityNetSpeedTestBinding b = activity.mViewDataBinding;
         // 127.0.0.1 answers within a few milliseconds: the pointer turns to 60 + 90 degrees and on.
         int delay = Integer.parseInt(b.tvDelay.getText().toString().replace("ms", ""));
+        // Loopback must really answer, and well inside 200 ms.
+        assertTrue("delay " + delay + "ms", delay >= 0 && delay < 200);
         // The rotation is delay * 360 / 200 + 150 in integer arithmetic: a 5 ms reply gives 5 *
         // 360 / 200 = 9, so 159 degrees.
         assertEquals(delay * 360 / 200 + 150, b.ivPointer.getRotation(), 0f);
@@ -60,6 +79,12 @@
         b.tvToggle.performClick();
         assertEquals("正在测试当前网络，请稍候", b.tvStatus.getText().toString());
         assertEquals("测速中…", b.tvState.getText().toString());
+
+        // The restarted test pings again and the pointer follows the fresh reading.
+        shadowOf(getMainLooper()).idle();
+        int again = Integer.parseInt(b.tvDelay.getText().toString().replace("ms", ""));
+        assertTrue("delay " + again + "ms", again >= 0 && again < 200);
+        assertEquals(again * 360 / 200 + 150, b.ivPointer.getRotation(), 0f);
     }
 
     @Test
@@ -74,7 +99,11 @@
         assertEquals(0, b.progressSpeed.getProgress());
 
         b.tvToggle.performClick();
+        assertEquals("测速完成", b.tvStatus.getText().toString());
+        assertEquals("开始测速", b.tvToggle.getText().toString());
         assertEquals("无网络", b.tvNetType.getText().toString());
         assertEquals("无网络状态", b.tvSuitable.getText().toString());
+        assertEquals("0KB/s", b.tvDownload.getText().toString());
+        assertEquals(0, b.progressSpeed.getProgress());
     }
 }
